Leaving the settings screen behaves backwards. Pressing back always asks the user to confirm leaving, even when nothing has been touched since the screen opened. Tapping the cancel icon closes the screen silently and throws away any edits. Users who only look at their settings get a needless prompt. Users who edited several values and hit cancel by mistake lose the edits without warning.

Both ways out should behave the same way. When nothing differs from what the screen showed on opening, the screen should simply close. When something was edited and not saved, the existing exit confirmation should appear first.

Today there are two ways out of this screen besides the save icon. onKeyDown handles KEYCODE_BACK by calling showAlertDialog unconditionally. That dialog shows the message_exit text and finishes on OK. The cancel icon's listener changes its background to onClickBg and then calls finishActivity(v), which is just finish(). Its own comment admits that the edits made in the views are dropped. Neither path looks at whether anything was actually edited. So the confirmation is shown in exactly the case where it adds nothing, and skipped in the case where it would save the user's work.

The cause is that the activity keeps no record of its starting state. onCreate reads the preferences into locals such as unlock, asound and stime, pushes them into the views, and lets the locals go out of scope. After that the views hold the working copy, and nothing holds the baseline. The only partial baseline is the monitor field, which updateSetting uses to decide between restartMotion and startMotion. mValue is another partial signal, since it stays null until the user drags the bar. Neither is enough to answer the question "has anything changed".

I want a snapshot taken right after the views are filled, plus one private method that compares the current views against it. I take the snapshot from the views rather than from the preference strings. On a first run, unlock, asound and the rest are null. textUnlock.setText(null) leaves the view showing empty text, and getText().toString() gives an empty string. If I stored the raw preference value, null would never equal "". An untouched first-run screen would then always look dirty, and back would keep prompting. Reading back what the views display gives the same form that the later comparison sees.

For the toggle, the baseline is setMor, the boolean already computed to call setChecked. The current state is toggleMonitor.isChecked(). For the seek bar I mirror what updateSetting does. Only a non-null mValue gets written, so only a non-null mValue that differs from the starting position counts as a change. The starting position is sensorBar.getProgress() read after setProgress(msensor), not msensor itself. setProgress clamps to the bar's range, and mValue can only ever hold a value within that range. Comparing against the clamped value avoids a false change when the stored number lies outside the range. The same rule means dragging the bar away and back to where it started is not a change.

The strings are compared with equals on toString() of each TextView's text. The message dialog sets textMessage from an Editable, so I convert it to a String before comparing rather than comparing CharSequences by identity. Picking the already-selected colour, standby or alarm entry writes the same string back into the view, and correctly counts as no change. Opening the message dialog and pressing OK on an empty field when the message was already empty also counts as no change.

I considered a simpler "dirty" flag set in every listener: the three list dialogs, the sound dialog's OK, the message dialog's OK, the seek bar and the toggle. That scatters the logic across many callbacks. It would also miss the toggle, which has no listener at all today. And it would flag no-op edits such as reselecting the same colour. A comparison at the moment of leaving has none of those problems and touches only the two exits.

I also considered moving the check into showAlertDialog itself, so it would finish silently when nothing changed. But its name and contract are "show the exit dialog", and it may be useful elsewhere as is. Keeping the decision in the callers is clearer. I will adjust its doc comment to say it is now shown only when there are unsaved edits, which stays true of both call sites.

The cancel icon keeps its background change and invalidate call as they are. Then it either shows showAlertDialog or calls finishActivity(v) as before. I rewrite its comment, because "edits made in the views are dropped" without warning is no longer true. The back key branch keeps returning true from onKeyDown either way, so the default back handling still never runs on top of ours. The save path is untouched: it still calls updateSetting, the toast and finish with no prompt.

As an example, take an existing install with alarmAfter stored as the third entry of listTAlarm. The user opens the screen and presses back. Today the message_exit dialog appears. With the change, every view still equals its snapshot, mValue is null and the toggle matches setMor, so the screen finishes immediately. Second example: the user picks the sixth alarm entry and then taps the cancel icon. Today the screen closes and the choice is lost silently. With the change, textAlarm no longer equals its snapshot, so showAlertDialog appears. OK there finishes without saving, and Cancel returns to the screen with the choice intact.

One edge case is recreation. On a rotation onCreate runs again and takes a new snapshot from the stored values. The TextView edits are already lost on rotation today, so the new baseline matches what is shown. The toggle and the bar restore their own state after onCreate, so a changed toggle still differs from the new baseline and is still reported. A dragged bar after rotation leaves mValue null. Save would not write it, so not prompting for it keeps the prompt consistent with what save would actually store.

Nothing outside this class has to change. The other classes only open the screen with an Intent on Setting.class, and the names they rely on stay as they are. No preference key, stored value or service call changes, and updateSetting keeps writing exactly what it writes now.

A test should pin down four cases. Opening and pressing back with no interaction finishes without any dialog. Changing one list value and pressing either back or the cancel icon shows the exit dialog. Reselecting the value already shown does not show it. And on a first run with empty preferences, leaving is silent. A further case should cover dragging the bar and returning it to its start, which must not count as an edit. Dragging it to a new position must count.

@@ -56,6 +56,13 @@
 	 * in which case updateSetting leaves the stored motionSensor value alone.
 	 */
 	private Integer mValue;
+	/**
+	 * What the views showed when the screen opened, so that back and cancel can tell whether
+	 * anything has been edited since and only then ask before leaving.
+	 */
+	private String initUnlock, initSound, initColor, initMessage, initStandby, initAlarm;
+	private boolean initMonitor;
+	private int initSensor;
 	SharedPreferences alertSetting;	
 	MediaPlayer player;
 	private static final String TAG = "PlaySound";
@@ -123,6 +130,17 @@
 	    // With no saved value the bar starts at progress 0.
 	    sensorBar.setProgress(msensor); 
 	     
+	    // Remember the starting state from the views themselves, after setText has turned missing
+	    // values into empty text, so later comparisons see the same form.
+	    initMonitor = setMor;
+	    initUnlock = textUnlock.getText().toString();
+	    initSound = textSound.getText().toString();
+	    initColor = textColor.getText().toString();
+	    initMessage = textMessage.getText().toString();
+	    initStandby = textStandby.getText().toString();
+	    initAlarm = textAlarm.getText().toString();
+	    initSensor = sensorBar.getProgress();
+	     
 	    // updateSetting runs first, so preferences, the service and the widget are updated before
 	    // the toast appears. finish() only schedules the close, so the background change after it
 	    // still runs.
@@ -138,13 +156,18 @@
 		}
 	});
 		
-		// Cancel closes without calling updateSetting, so edits made in the views are dropped.
+		// Cancel never calls updateSetting. With unsaved edits it asks first through the exit
+		// dialog; with none it closes straight away.
 		imgCancel.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			bgValue = getString(R.string.onClickBg);
 			imgCancel.setBackgroundColor(Color.parseColor(bgValue));
 			imgCancel.invalidate();
-			finishActivity(v);
+			if (hasUnsavedChanges()) {
+				showAlertDialog();
+			} else {
+				finishActivity(v);
+			}
 		}
 	}); 
 		
@@ -215,7 +238,12 @@
 	    boolean return_value = true;
 	    switch (keyCode) {       
 	    case KeyEvent.KEYCODE_BACK:
-	    	showAlertDialog();
+	    	// Only ask before leaving when something would be lost.
+	    	if (hasUnsavedChanges()) {
+	    		showAlertDialog();
+	    	} else {
+	    		finish();
+	    	}
 	            break;
 	    default:
 	        return_value = super.onKeyDown(keyCode, event);
@@ -481,8 +509,8 @@
 	}
 	
 	/**
-	 * Confirming with OK finishes without calling updateSetting, so unsaved edits are lost. Cancel
-	 * returns to the screen.
+	 * Shown by back and the cancel icon only when there are unsaved edits. Confirming with OK
+	 * finishes without calling updateSetting, so those edits are lost. Cancel returns to the screen.
 	 */
 	public void showAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -502,6 +530,25 @@
 		}); 
 		
 		builder.show();
+	}
+	
+	/**
+	 * Compares the views with what they showed when the screen opened. The bar counts only when
+	 * the user dragged it to a new position, matching what updateSetting would write.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (toggleMonitor.isChecked() != initMonitor) {
+			return true;
+		}
+		if (mValue != null && mValue.intValue() != initSensor) {
+			return true;
+		}
+		return !textUnlock.getText().toString().equals(initUnlock)
+				|| !textSound.getText().toString().equals(initSound)
+				|| !textColor.getText().toString().equals(initColor)
+				|| !textMessage.getText().toString().equals(initMessage)
+				|| !textStandby.getText().toString().equals(initStandby)
+				|| !textAlarm.getText().toString().equals(initAlarm);
 	}
 	
 	public void updateSetting() {
